The IPTV tracker already works out how far each event's stream timestamp lies behind the current time, but it throws the result away. Nothing in the app can see how far playback trails the live stream. Channel analytics and diagnostics code could use that figure, for example to spot a viewer stuck far behind live.

Callers need two things: a way to read the delay measured for the most recent event that carried a stream timestamp, and a way to be told of each new measurement as events are built. The events themselves, and the parameters sent, must stay exactly as they are today.

Today `createEvent` pulls the `streamTs` entry out of the parameter map, casts its number value to a long, and builds `Duration.between(Instant.ofEpochSecond(streamTsSeconds), Instant.now())`. It then calls `getSeconds()` on that duration and drops the return value. After that it passes the name and parameters to `super.createEvent`. The measurement is taken and discarded, so the code has no observable effect beyond the null checks. That is the gap: the class is the one place that knows both the stream timestamp and the moment the event is built, yet it shares nothing.

The wanted result is a feature on the tracker only. The event and its parameters must not change. Adding a new analytics parameter such as a delay field would change what reaches the events server, and the server may depend on the current set of keys. So I keep the map untouched. I also still pass the same `eventName` and `params` to the base class, and the same event object comes back to the caller.

I see two ways to expose the figure, and I want both because they serve different callers. A getter for the latest delay suits code that polls, such as a diagnostics screen. A listener suits code that wants every measurement as it happens, such as channel analytics. `ChannelAnalytics` already holds an `IptvEventTracker` in a public field, so it is a natural owner for such a listener. I define a small nested `StreamDelayListener` interface with one method that takes the event name and the `Duration`. Passing the event name matters because the same tracker builds every playback event type, and a listener may care only about some of them.

I store the latest delay in a `volatile Duration` field and the listener in a `volatile` field. Events are probably built from whatever thread calls `trackPlaybackEvent`, and that is not necessarily the thread that reads the getter. Volatile gives safe publication of the immutable `Duration` and of the listener reference without locking. I read the listener field once into a local before calling it, so a concurrent `setStreamDelayListener(null)` cannot cause a null call between the check and the use.

The order inside `createEvent` needs care. I compute the delay into a local first, while `Instant.now()` is as close as possible to the old measuring point. Then I call `super.createEvent`, and only after it returns do I record the value and notify the listener. If building the event fails, nothing is recorded for an event that never existed. The listener also runs after the event is built, so it cannot stop the build, although an exception it throws still reaches the caller of `createEvent`. I state that in the setter's documentation rather than swallowing the exception. The file has no logging and no catch-all pattern to follow.

I keep the full `Duration` instead of the `getSeconds()` truncation the old line computed. `streamTs` has only whole-second resolution, but `Instant.now()` carries sub-second precision. Truncating would throw that precision away for no reason, and callers can still call `getSeconds()` or `toMillis()` themselves.

One edge case is a `streamTs` in the future, for example from clock skew between the stream source and the device. `Duration.between` then gives a negative duration. Clamping it to zero would hide the skew, and the skew is useful to know, so I keep the sign and document it in both the interface and the getter. Another edge case is an event without `streamTs`, which is any `ButtonPressed` whose `getStreamTimestamp()` returned null. For such events I leave `lastStreamDelay` untouched and do not call the listener. The getter therefore reports the last real measurement rather than being reset to null by an unrelated event. Before the first measured event it returns null, and the documentation says so.

A third case is `streamTs` reaching `createEvent` through some other path than `trackPlaybackEvent`, for instance a subclass or a direct caller of `sendEvent`. The same logic applies, because the measurement hangs off the parameter map, not off `ButtonPressed`. The unit is still set by the existing `Instant.ofEpochSecond`, so `streamTs` is read as epoch seconds. I add a short comment where `trackPlaybackEvent` puts `streamTs` into the map, so the next person changing that parameter knows `createEvent` reads it back in that unit.

Some comments become false. The header comment says `createEvent` reads `streamTs` and then hands the name and params to the base class. That now leaves out the recording and the listener, so I rewrite that sentence. The class Javadoc says only that the tracker reports the service type "iptv" and builds playback events from `ButtonPressed` fields, so I extend it to mention the stream delay it keeps.

Nothing a caller uses today changes shape. The constructor `IptvEventTracker(repository, AnalyticsContext())` stays, and so does its use from the Koin module with `get(), get()`. `trackPlaybackEvent` keeps its signature and builds the same map, and the class is still resolvable by class for the service factory. The new public members are additions: one getter, one setter and one nested interface. No new imports are needed, because `Duration` and `Instant` are already imported.

Two examples make the change concrete. Take a `ButtonPressed` whose stream timestamp is thirty seconds before now. Under the present lines, `createEvent` computes a duration of about thirty seconds, calls `getSeconds()` to get 30, discards it, and returns the event. Nothing outside can learn the 30. Under the new lines the same event is returned, `getLastStreamDelay()` then returns a duration of about thirty seconds (30 plus however many milliseconds have passed within the current second), and a registered listener gets the event type's key with that same duration. Now take a second `ButtonPressed` with no stream timestamp. Under both versions no `streamTs` key is in the map and no duration is computed. Under the new lines `getLastStreamDelay()` still returns the thirty-second value from before, and the listener is not called.

A test alongside the existing `EventsRepositoryTest` case should pin down several things. The getter should be null on a fresh tracker. After tracking an event with a stream timestamp a known number of seconds in the past, the getter should be at least that many seconds and slightly more. A listener should be called exactly once with the event type's key. An event without a timestamp should neither change the getter nor call the listener. A timestamp in the future should give a negative duration. Clearing the listener with null should stop the calls. The test should also check that the events reaching the repository are unchanged, with no new parameter key appearing.

@@ -2,7 +2,10 @@
  * Analytics subclass for IPTV playback. trackPlaybackEvent turns a ButtonPressed snapshot into a
  * map of named AnalyticsValue parameters, adding only the fields that are present. It then passes
  * the map, with the event type's key as the event name, to sendEvent. The createEvent override
- * reads the streamTs parameter and then hands the name and params to the base class.
+ * reads the streamTs parameter and works out how far that stream timestamp lies behind the
+ * current time. It hands the name and params to the base class, then keeps the delay for
+ * getLastStreamDelay and passes it to the StreamDelayListener if one is set. The parameters
+ * themselves are left as they are.
  */
 package valvovia;
 
@@ -18,9 +21,25 @@
 
 /**
  * Analytics tracker reporting the service type "iptv"; builds playback events from
- * ButtonPressed fields.
+ * ButtonPressed fields and keeps track of the stream delay derived from their streamTs.
  */
 public final class IptvEventTracker extends Analytics {
+    /**
+     * Receives the stream delay measured for each event that carries a streamTs parameter.
+     */
+    public interface StreamDelayListener {
+        /**
+         * Called after the event has been built, with the event name and the time between
+         * streamTs and now. The delay is negative when streamTs lies in the future.
+         */
+        void onStreamDelay(String eventName, Duration delay);
+    }
+
+    // Delay measured for the latest event with a streamTs parameter; null until there is one.
+    private volatile Duration lastStreamDelay;
+
+    private volatile StreamDelayListener streamDelayListener;
+
     static {
         Reflection.getOrCreateKotlinClass(IptvEventTracker.class).getSimpleName();
     }
@@ -31,16 +50,45 @@
         eventName.getClass();
         params.getClass();
         Value value = (Value) params.get("streamTs");
+        Duration streamDelay = null;
         if (value != null) {
             long streamTsSeconds = (long) value.getNumberValue();
-            Duration.between(Instant.ofEpochSecond(streamTsSeconds), Instant.now()).getSeconds();
+            streamDelay = Duration.between(Instant.ofEpochSecond(streamTsSeconds), Instant.now());
         }
-        return super.createEvent(eventName, params);
+        EventServerOuterClass.Event event = super.createEvent(eventName, params);
+        if (streamDelay != null) {
+            // Recorded only once the event has been built; events without streamTs keep the
+            // previous value.
+            lastStreamDelay = streamDelay;
+            StreamDelayListener listener = streamDelayListener;
+            if (listener != null) {
+                listener.onStreamDelay(eventName, streamDelay);
+            }
+        }
+        return event;
     }
 
     @Override // valvovia.Analytics
     public final String getServiceType() {
         return "iptv";
+    }
+
+    /**
+     * Returns the delay between streamTs and the time the latest event carrying it was built,
+     * or null if no such event has been built yet. The value is negative when streamTs lay in
+     * the future.
+     */
+    public final Duration getLastStreamDelay() {
+        return lastStreamDelay;
+    }
+
+    /**
+     * Sets the listener told about the stream delay of each event that carries streamTs, or
+     * removes it when passed null. The listener runs on the thread building the event, and an
+     * exception it throws reaches the caller of createEvent.
+     */
+    public final void setStreamDelayListener(StreamDelayListener listener) {
+        streamDelayListener = listener;
     }
 
     public final void trackPlaybackEvent(IptvEventType eventType, ButtonPressed buttonPressedEvent) {
@@ -84,6 +132,7 @@
         }
         Number streamTs = buttonPressedEvent.getStreamTimestamp();
         if (streamTs != null) {
+            // createEvent reads this back as epoch seconds to measure the stream delay.
             params.put("streamTs", AnalyticsValue.ofLong(streamTs.longValue()));
         }
         Duration bufferingDuration = buttonPressedEvent.getBufferingDurationSinceLastEvent();
